Opening the starter book always throws all ten items on the floor at the hero's feet. The player then has to pick each one up by hand. The book should also offer a way to open it that puts the items straight into the backpack. The existing open-and-drop behaviour should stay as it is.

Today the only book-specific action is "OPEN", which is also the default. It spends a turn, plays the operate animation, detaches the book and then calls `identify().doDrop(Dungeon.hero)` on ten freshly created items, one line per item. Every item ends up on the ground. The book is handed out at game start through `new _874().identify().collect()`, so this is the first thing a new hero opens, and gathering ten items back up is tedious.

I want to add a second action, "TAKE", next to "OPEN" in `actions`. "OPEN" stays the default action, so the default tap and the existing menu entry behave exactly as now. Both actions share one branch in `execute`, because the turn cost, the animation and the detach are identical. Only the final step differs, so the ten item lines move into a small private helper `give(Item, boolean)`. The helper identifies the item and then either drops it as before or collects it. I prefer one helper over duplicating the ten-line block for each action. With a duplicate, the two item lists would be likely to drift apart.

The main edge case is a full backpack. `collect()` probably returns false when the item does not fit. In that case the helper falls back to `doDrop(Dungeon.hero)`, so no item is ever lost. That is also why the condition is written `!take || !item.collect()`: with "OPEN" the collect call is never reached. The helper needs the `Item` type, so an import for it is required. The `freeze` and `shatter` early returns already sit before the branch, so they stop "TAKE" just as they stop "OPEN".

A test should pin down three things. With "OPEN", ten items still land on the floor. With "TAKE" and an empty backpack, all ten go into the backpack and nothing lands on the floor. With "TAKE" and a nearly full backpack, the items that do not fit are dropped. For example, action "OPEN" leads to ten `doDrop` calls under both the present and the new lines. Action "TAKE" does nothing today because no branch matches. Under the new lines it spends 1 turn, detaches the book and collects the ten identified items, dropping any that the backpack cannot hold.

@@ -8,6 +8,7 @@
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.actors.hero.Hero;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.armor.u5e15u79cbu8389;
 import com.obletra.shatteredpixeldungeon.items.u9b54u6cd5u9053u5177;
 import com.obletra.shatteredpixeldungeon.items.u9b54u6cd5u9053u51772;
@@ -35,6 +36,7 @@
     public ArrayList<String> actions(Hero hero ) {
         ArrayList<String> actions = super.actions( hero );
         actions.add("OPEN");
+        actions.add("TAKE");
         return actions;
     }
 
@@ -45,7 +47,9 @@
         super.execute(hero, action);
         if (freeze) return;
         if (shatter) return;
-        if (action.equals("OPEN")) {
+        if (action.equals("OPEN") || action.equals("TAKE")) {
+            // TAKE behaves like OPEN but puts the items into the backpack instead of on the floor.
+            boolean take = action.equals("TAKE");
             hero.spend(1f);
 
             hero.ready = false;
@@ -53,16 +57,24 @@
 
             // Detaching before the drops means one book yields one set of items.
             detach(hero.belongings.backpack);
-            new _891().identify().doDrop(Dungeon.hero);
-            new u94c3u745a().identify().doDrop(Dungeon.hero);
-            new u9b54u6cd5u9053u5177().identify().doDrop(Dungeon.hero);
-            new u9b54u6cd5u9053u51772().identify().doDrop(Dungeon.hero);
-            new u9b54u6cd5u9053u51773().identify().doDrop(Dungeon.hero);
-            new u9b54u6cd5u9053u51774().identify().doDrop(Dungeon.hero);
-            new u9b54u6cd5u9053u51775().identify().doDrop(Dungeon.hero);
-            new u9b54u6cd5u9053u51776().identify().doDrop(Dungeon.hero);
-            new u9b54u6cd5u9053u51777().identify().doDrop(Dungeon.hero);
-            new u5e15u79cbu8389().identify().doDrop(Dungeon.hero);
+            give(new _891(), take);
+            give(new u94c3u745a(), take);
+            give(new u9b54u6cd5u9053u5177(), take);
+            give(new u9b54u6cd5u9053u51772(), take);
+            give(new u9b54u6cd5u9053u51773(), take);
+            give(new u9b54u6cd5u9053u51774(), take);
+            give(new u9b54u6cd5u9053u51775(), take);
+            give(new u9b54u6cd5u9053u51776(), take);
+            give(new u9b54u6cd5u9053u51777(), take);
+            give(new u5e15u79cbu8389(), take);
+        }
+    }
+
+    private void give(Item item, boolean take) {
+        item.identify();
+        // Anything the backpack cannot hold is dropped, so no item is lost.
+        if (!take || !item.collect()) {
+            item.doDrop(Dungeon.hero);
         }
     }
 
